The mousehole's arrow geometry is written out three times and kept in step only by hand. Both getShape overloads carry identical copies of the construction, and the relation attachment point is worked out separately by pushing one point through a path and reading it back, with an error branch that would hand a null to the anchor point. I want a single construction of the arrow that both outlines and the attachment point draw on, with the shape unchanged. The attachment point should always be returned, in full double precision, never null.

Right now the arrow is built in model space twice, once in getShape(Transformation) and once in getShape(Transformation, Rectangle2D extbounds), and the two bodies are line-for-line the same. Each creates the centre from getKompositum().getX()/getY(), builds a width-by-height body around it, appends the two zero-width supplement lines, shifts the whole path back by half the width plus ARROW_HEAD_LENGTH when drawSpecified() holds, rotates it about the centre by the element's angle, and casts the output of transformation.toView to GeneralPath. The extbounds overload even says in its own comment that it builds the same arrow as the other overload.

getRelationConnectionPoint repeats the shift and the rotation a third time, this time for one point. It wraps the point in a zero-length Line2D, turns it into a GeneralPath, translates it back by the full width plus ARROW_HEAD_LENGTH when specified, or by half the width plus ARROW_HEAD_LENGTH otherwise, and then reads the first segment from a PathIterator that applies the rotation. If that first segment is not SEG_MOVETO, it logs an error and returns null.

The shape and the attachment point agree only because someone kept three sets of formulas in step. If the arrow's offset ever changes, it has to change in all three places, and a slip in the connection point would show up as the relation missing the arrow's rear edge by a few pixels, which is easy to overlook. The method exists to land on the midpoint of that rear edge, so its offset belongs next to the shape's offset and not in a separate copy.

The null branch is a second weakness. A GeneralPath built from a Line2D always starts with a move-to, so the branch should never run. Still, GeometricAnchorPoint assigns the result straight back to its point, so if the branch ever did run, the null would probably fail there and not at its source. Going through a path and an iterator to transform one point is also the long way round. AffineTransform can transform a Point2D directly.

The precision of the current route is also a little off. GeneralPath stores its coordinates as floats, and each new GeneralPath(...) around the output of createTransformedShape rounds the coordinates to float. The shifted point is therefore rounded to float before the iterator rotates it in double. For a centre like (100.3, 50) that rounding is visible in the low digits. With a direct transform of a Point2D.Double the arithmetic stays in double throughout.

So I am going to restructure the geometry around a small set of protected helpers. createArrowOutline takes a centre, a width and a height and builds the unrotated, unshifted body with its two supplement lines, exactly as today, comments included. createArrowRotation returns the rotation about a given centre by the mousehole's angle. getArrowShift gives how far the outline moves back along the arrow: half the width plus ARROW_HEAD_LENGTH when drawSpecified() holds, and 0 otherwise. getRelationConnectionShift gives how far the attachment point moves back: the full width plus ARROW_HEAD_LENGTH when specified, and half the width plus ARROW_HEAD_LENGTH otherwise. createModelArrow combines these for the element's own position and size. Both getShape overloads reduce to converting that model arrow to view. The shared code keeps the GeneralPath cast and its comment.

I also considered deriving the connection shift from the arrow shift, as the rear edge at half the width plus the arrow shift. With ARROW_HEAD_LENGTH at 0 that gives the same numbers. It would differ, however, in the unspecified case if the constant ever changed, because the old formula adds ARROW_HEAD_LENGTH there and the outline does not move at all. I don't want to quietly change that relationship, so I keep both offsets exactly as written today and put them next to each other, where the difference is visible.

I also thought about making the extbounds overload actually use extbounds. It ignores that parameter today, and its comment says the arrow comes from the element's own position, size and angle. But I cannot tell from here whether those bounds treat the position as the centre, as this class does, or as a corner, as getResizeKnobRectangle does with getBounds(). Guessing could move the arrow in previews, so that overload keeps using the element's own geometry, and its comment says extbounds is not used.

In createModelArrow I apply the translation only when the shift is not zero. This keeps the path going through the same steps as today in the unspecified case. Another float round-trip would not move anything, but there is no reason to add one. drawSpecified() is still evaluated once per outline and once per connection point, the same as now. It keeps its non-short-circuit &, so it still depends on the parent being an AnchorPoint whose relation is present.

Now some examples. Take width 20, angle 0 and centre (100, 50). Unspecified, the outline spans 90 to 110 under both the old and the new lines, and the connection point is (90, 50) in both. Specified, the outline moves to 80 to 100 and the connection point becomes (80, 50), again the same before and after. With angle π/2, unspecified, the point is first placed at (90, 50) and then turned about (100, 50). The old and new code both give exactly (100, 40), with no residue in x, because AffineTransform uses a cosine of exactly 0 when the sine of the angle is 1. With centre (100.3, 50), the old code rounds 90.3 to the nearest float, about 90.30000305, before rotating. The new code rotates the exact double 90.3 instead.

The getRelationConnectionPoint signature stays the same, so GeometricAnchorPoint still casts the geometric component and passes its point in as before. It gets a Point2D.Double back and now never gets null. The error log line goes away with the branch. I keep LOGGER and its import in place because the class declares them as its logger, and I am not removing members for looking unused. Line2D and PathIterator are no longer referenced anywhere, so their imports go.

contains still calls getShape(Transformation.IDENTITY), and drawTransparent still draws and fills getShape(transformation). Both receive the same path contents as before, so their comments remain true. The header comment at the top of the file describes the old construction in getShape and the separate shift and rotation of a single point. I rewrite it to describe the shared construction and the two shift helpers. I also update the Javadoc of getRelationConnectionPoint to say that the result is never null and is computed in double precision, and I keep its worked example because the values do not change.

A test should pin both offsets for angle 0 and a quarter turn, specified and unspecified, using the examples above. It should compare the bounds of getShape(Transformation.IDENTITY) with the bounds of the extbounds overload for the same element, and check that the connection point equals the midpoint of the rear edge of the identity outline. It should also confirm that a centre that floats cannot represent exactly comes back unrounded.

@@ -1,10 +1,11 @@
 /*
  * Handles the geometry of an anchor point's inner mousehole: an arrow-like rectangle centred on
- * the element's position and rotated by its angle. getShape builds the path in model space, shifts
- * it back by half its width when drawSpecified holds, rotates it and converts it to view.
- * getRelationConnectionPoint applies the matching shift and rotation to a single point, so the
- * relation always meets the midpoint of the arrow's rear edge. Resize handling is reduced to a
- * zero-size knob rectangle and index 0.
+ * the element's position and rotated by its angle. Both getShape variants take their outline from
+ * one model-space construction (createModelArrow): the body is built around the position, moved
+ * back along the arrow by getArrowShift, rotated by createArrowRotation and converted to view.
+ * getRelationConnectionPoint moves the given point back by getRelationConnectionShift and applies
+ * the same rotation, so the relation always meets the midpoint of the arrow's rear edge. Resize
+ * handling is reduced to a zero-size knob rectangle and index 0.
  */
 package seeme.model.structure.geometric;
 
@@ -15,8 +16,6 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Line2D;
-import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -52,67 +51,70 @@
 
     @Override
     public GeneralPath getShape(Transformation transformation) {
-
+        // The cast requires that the transformation return a GeneralPath for a GeneralPath input.
+        return (GeneralPath) transformation.toView(createModelArrow());
+    }
+
+    /**
+     * Baut den Pfeil des Mouseholes in Modellkoordinaten aus Position, Größe und Winkel
+     * des Elements: verschoben um getArrowShift und um die Position gedreht.
+     */
+    protected GeneralPath createModelArrow() {
         Point2D.Double centerPoint = new Point2D.Double(getKompositum().getX(), getKompositum().getY());
-        double angle = ((InnerMouseholeOfAnchorpoint) getKompositum()).getAngle();
-        // The body is the element's width by height, centred on its position, in model
-        // coordinates.
-        Rectangle2D arrowBody = new Rectangle2D.Double(centerPoint.getX() - getKompositum().getWidth() / 2, centerPoint.getY() - getKompositum().getHeight() / 2, getKompositum().getWidth(), getKompositum().getHeight());
+        GeneralPath path = createArrowOutline(centerPoint, getKompositum().getWidth(), getKompositum().getHeight());
+        // When drawSpecified holds, the whole arrow moves back by half its width
+        // (ARROW_HEAD_LENGTH is 0), so its front edge lands on the element's position. Example:
+        // width 20 centred at x=100 spans 90–110 and moves to 80–100.
+        double shift = getArrowShift();
+        if (shift != 0) {
+            path = new GeneralPath(AffineTransform.getTranslateInstance(-shift, 0).createTransformedShape(path));
+        }
+        // The rotation turns around the element's position, so the shift above becomes a move
+        // along the arrow's direction.
+        path = new GeneralPath(createArrowRotation(centerPoint).createTransformedShape(path));
+        return path;
+    }
+
+    /**
+     * Liefert den ungedrehten, unverschobenen Umriss des Pfeils um den angegebenen Mittelpunkt.
+     */
+    protected GeneralPath createArrowOutline(Point2D.Double centerPoint, double width, double height) {
+        // The body is width by height, centred on the given point, in model coordinates.
+        Rectangle2D arrowBody = new Rectangle2D.Double(centerPoint.getX() - width / 2, centerPoint.getY() - height / 2, width, height);
         // The supplement has zero width, so the two pieces appended below are vertical lines as
         // tall as the body (height truncated to int). The first sits on the right edge, and the
         // second is moved left by the full width onto the left edge; neither adds area.
-        Rectangle arrowHeadSupplement = new Rectangle(0, 0, 0, (int) getKompositum().getHeight());
+        Rectangle arrowHeadSupplement = new Rectangle(0, 0, 0, (int) height);
         GeneralPath arrowHeadSupplementPath = new GeneralPath(AffineTransform.getTranslateInstance(arrowBody.getX() + arrowBody.getWidth(), arrowBody.getY() + arrowBody.getHeight() / 2 - arrowHeadSupplement.getHeight() / 2).createTransformedShape(arrowHeadSupplement));
         GeneralPath path = new GeneralPath(arrowBody);
         path.append(arrowHeadSupplementPath, false);
-        arrowHeadSupplementPath = new GeneralPath(AffineTransform.getTranslateInstance(-getKompositum().getWidth() - arrowHeadSupplement.getWidth(), 0).createTransformedShape(arrowHeadSupplementPath));
+        arrowHeadSupplementPath = new GeneralPath(AffineTransform.getTranslateInstance(-width - arrowHeadSupplement.getWidth(), 0).createTransformedShape(arrowHeadSupplementPath));
         path.append(arrowHeadSupplementPath, false);
-        // When drawSpecified holds, the whole arrow moves back by half its width
-        // (ARROW_HEAD_LENGTH is 0), so its front edge lands on the element's position. Example:
-        // width 20 centred at x=100 spans 90–110 and moves to 80–100.
-        if (drawSpecified()) {
-            path = new GeneralPath(AffineTransform.getTranslateInstance(-(getKompositum().getWidth() / 2 + ARROW_HEAD_LENGTH), 0).createTransformedShape(path));
-        }
-        // The rotation turns around the element's position, so the shift above becomes a move
-        // along the arrow's direction.
-        AffineTransform rotation = AffineTransform.getRotateInstance(angle, centerPoint.getX(), centerPoint.getY());
-        path = new GeneralPath(rotation.createTransformedShape(path));
-
-        // The cast requires that the transformation return a GeneralPath for a GeneralPath input.
-        path = (GeneralPath) transformation.toView(path);
-
         return path;
+    }
+
+    /**
+     * Liefert die Drehung um den angegebenen Mittelpunkt mit dem Winkel des Mouseholes.
+     */
+    protected AffineTransform createArrowRotation(Point2D.Double centerPoint) {
+        double angle = ((InnerMouseholeOfAnchorpoint) getKompositum()).getAngle();
+        return AffineTransform.getRotateInstance(angle, centerPoint.getX(), centerPoint.getY());
     }
 
     /**
      * Maps a centre point to the relation's attachment point, the midpoint of the arrow's rear
      * edge. Without specification the point moves back half the width; with it, a full width,
-     * matching the shape's extra shift. Example: width 20, angle 0, centre (100,50) gives (90,50),
-     * or (80,50) when specified.
+     * matching the shape's extra shift (see getRelationConnectionShift). Example: width 20, angle
+     * 0, centre (100,50) gives (90,50), or (80,50) when specified. The result is computed in double
+     * precision and is never null.
      */
     public Point2D.Double getRelationConnectionPoint(Point2D.Double centerPoint) {
-        double angle = ((InnerMouseholeOfAnchorpoint) getKompositum()).getAngle();
-        // A zero-length line lets the single point go through the same AffineTransform and path
-        // steps as the shape.
-        GeneralPath path = new GeneralPath(new Line2D.Double(centerPoint.getX(), centerPoint.getY(), centerPoint.getX(), centerPoint.getY()));
-        if (drawSpecified()) {
-            path = new GeneralPath(AffineTransform.getTranslateInstance(-(getKompositum().getWidth() + ARROW_HEAD_LENGTH), 0).createTransformedShape(path));
-        } else {
-            path = new GeneralPath(AffineTransform.getTranslateInstance(-(getKompositum().getWidth() / 2 + ARROW_HEAD_LENGTH), 0).createTransformedShape(path));
-        }
-        AffineTransform rotation = AffineTransform.getRotateInstance(angle, centerPoint.getX(), centerPoint.getY());
-        // The iterator applies the rotation, so the first move-to segment carries the transformed
-        // point.
-        PathIterator pathIterator = path.getPathIterator(rotation);
-        double[] points = new double[6];
-        if (!pathIterator.isDone() && pathIterator.currentSegment(points) == PathIterator.SEG_MOVETO) {
-            double x = points[0];
-            double y = points[1];
-            return new Point2D.Double(x, y);
-        } else {
-            LOGGER.error("Fehler: GeometricAnchorpointMousehole.getRelationConnectionPoint(): pathIterator liefert unerwartetes Format!");
-            return null;
-        }
+        // The point goes through the same two steps as the shape: a move back along the
+        // unrotated arrow, then the arrow's rotation around the given centre.
+        Point2D.Double shiftedPoint = new Point2D.Double(centerPoint.getX() - getRelationConnectionShift(), centerPoint.getY());
+        Point2D.Double connectionPoint = new Point2D.Double();
+        createArrowRotation(centerPoint).transform(shiftedPoint, connectionPoint);
+        return connectionPoint;
     }
 
     /**
@@ -127,6 +129,29 @@
         // The non-short-circuit & evaluates all three conditions every time.
         boolean returnValue = thisAnchorPoint.isSpecified() & !thisAnchorPoint.getRelation().isVisible() & thisAnchorPoint.getVisibleParent() == thisAnchorPoint.getParent();
         return returnValue;
+    }
+
+    /**
+     * Liefert, wie weit der Umriss entgegen der Pfeilrichtung verschoben wird:
+     * die halbe Breite plus ARROW_HEAD_LENGTH, falls drawSpecified gilt, sonst 0.
+     */
+    protected double getArrowShift() {
+        if (drawSpecified()) {
+            return getKompositum().getWidth() / 2 + ARROW_HEAD_LENGTH;
+        }
+        return 0;
+    }
+
+    /**
+     * Liefert, wie weit der Anschlusspunkt der Relation entgegen der Pfeilrichtung
+     * verschoben wird: die volle Breite plus ARROW_HEAD_LENGTH, falls drawSpecified gilt,
+     * sonst die halbe Breite plus ARROW_HEAD_LENGTH.
+     */
+    protected double getRelationConnectionShift() {
+        if (drawSpecified()) {
+            return getKompositum().getWidth() + ARROW_HEAD_LENGTH;
+        }
+        return getKompositum().getWidth() / 2 + ARROW_HEAD_LENGTH;
     }
 
     /**
@@ -171,26 +196,8 @@
 
     @Override
     public GeneralPath getShape(Transformation transformation, Rectangle2D extbounds) {
-
         // Builds the same arrow as getShape(Transformation), from the element's own position, size
-        // and angle.
-        Point2D.Double centerPoint = new Point2D.Double(getKompositum().getX(), getKompositum().getY());
-        double angle = ((InnerMouseholeOfAnchorpoint) getKompositum()).getAngle();
-        Rectangle2D arrowBody = new Rectangle2D.Double(centerPoint.getX() - getKompositum().getWidth() / 2, centerPoint.getY() - getKompositum().getHeight() / 2, getKompositum().getWidth(), getKompositum().getHeight());
-        Rectangle arrowHeadSupplement = new Rectangle(0, 0, 0, (int) getKompositum().getHeight());
-        GeneralPath arrowHeadSupplementPath = new GeneralPath(AffineTransform.getTranslateInstance(arrowBody.getX() + arrowBody.getWidth(), arrowBody.getY() + arrowBody.getHeight() / 2 - arrowHeadSupplement.getHeight() / 2).createTransformedShape(arrowHeadSupplement));
-        GeneralPath path = new GeneralPath(arrowBody);
-        path.append(arrowHeadSupplementPath, false);
-        arrowHeadSupplementPath = new GeneralPath(AffineTransform.getTranslateInstance(-getKompositum().getWidth() - arrowHeadSupplement.getWidth(), 0).createTransformedShape(arrowHeadSupplementPath));
-        path.append(arrowHeadSupplementPath, false);
-        if (drawSpecified()) {
-            path = new GeneralPath(AffineTransform.getTranslateInstance(-(getKompositum().getWidth() / 2 + ARROW_HEAD_LENGTH), 0).createTransformedShape(path));
-        }
-        AffineTransform rotation = AffineTransform.getRotateInstance(angle, centerPoint.getX(), centerPoint.getY());
-        path = new GeneralPath(rotation.createTransformedShape(path));
-
-        path = (GeneralPath) transformation.toView(path);
-
-        return path;
+        // and angle; extbounds is not used.
+        return (GeneralPath) transformation.toView(createModelArrow());
     }
 }
